The device login id is created once and then kept for good. Nothing in the class can discard it and start over, for example when a user unlinks the device or wants the next session to look like a new device. The only way out today is to delete the stored file by hand. The class should offer a supported way to replace the stored id with a fresh one, in the same format, and to apply that new id to an existing device description. Later reads of the login id must return the new value.

Today `LoginId` asks the `FileStore` singleton for the contents of `_login_file`. If the result is exactly the empty string, it builds "adr_" plus a random UUID, writes it back through `ds.WriteFile( ds.GetPath(_login_file, false), login_id )` and returns it. Any other value is returned as stored. So the id is created lazily on first use and then never changes. Nothing in the class can deliberately throw it away. The only place that makes an id is inside the `if` of `LoginId`, and it only runs when the file is empty.

What is missing is a reset. The id identifies this device to the server, since `PreAuthReq` sends `DeviceInfo.LoginId()` as its device field. An app that lets a user unlink or forget the device needs the next request to carry a different id. A caller outside this class could try to clear the file through `FileStore`. That would spread knowledge of `_login_file` and the `false` flag to other classes, and the next `LoginId` call would then create the id, not the reset call. A static `ResetLoginId` that returns the new id keeps the file name, the "adr_" prefix and the write in one place.

To avoid two copies of the generate-and-write code, I move the body of that `if` into a private helper, `StoreNewLoginId( FileStore ds )`. It builds the id, writes it exactly as `LoginId` does now, and returns it. `LoginId` calls it when the stored content is empty. `ResetLoginId` calls it with `FileStore.Get()` and does not read the file first. The stored format does not change: same file, same `false` flag, same prefix, same UUID text. Saved ids from earlier runs are still read and returned unchanged. I considered a boolean parameter on `LoginId` instead. I rejected it because an existing caller could flip it by mistake, and a separately named call makes the destructive intent obvious.

`DeviceInfo` objects hold their own copy of the id in `Id`, so a static reset alone does not update a `DeviceInfo(true)` that was built earlier. `BiosBody` builds one that way, and `AuthDevice` extends the class and copies from one. For those objects I add an instance method `refreshId` that calls `ResetLoginId`, stores the result with `setId` and returns it. I do not name it with a get or set prefix. fastjson picks up properties by getter and setter names, so with this name the JSON shape of the object stays the same and nothing new is sent to the server. `AuthDevice` inherits it without any change.

The class header comment says `LoginId` reads and writes a file through `FileStore`. That is still true, but it now should mention that the id is created on first use and that it can be replaced, both statically and per instance. I update that comment. The comment inside `LoginId` about writing a new id when the content is empty stays accurate, because that path still writes a new id with the same prefix.

Here is an example. Suppose the file holds "adr_0f3c…" from an earlier run. Today `LoginId()` returns "adr_0f3c…" forever. With the new code, `LoginId()` still returns "adr_0f3c…" until someone calls `ResetLoginId()`. That call returns something like "adr_9a71…" and overwrites the file. Every later `LoginId()` then returns "adr_9a71…". For a fresh install with an empty file, `LoginId()` behaves exactly as before: it creates, stores and returns a new id.

There are a few edge cases. Calling `ResetLoginId` before any `LoginId` call simply creates the first id, which is harmless. `refreshId` on an instance built with the empty constructor gives that instance an id where it had null, which is the natural result. `refreshId` changes only the instance it is called on. Copies made earlier through the copy constructor keep the old value. That matches how the copy constructor already takes a snapshot. Two threads calling `LoginId` and `ResetLoginId` at the same moment could still race on the file, just as two first-time `LoginId` calls can today. I leave locking out because it would be a separate concern.

A test should check three things. First, `ResetLoginId()` returns a value starting with "adr_" that differs from the previous `LoginId()`. Second, a following `LoginId()` equals the reset value. Third, after `refreshId()`, `getId()` equals both its return value and `LoginId()`. A last case should show that an empty file still makes `LoginId` create and keep a single id across two calls.

@@ -1,7 +1,9 @@
 /*
  * Describes the device for JSON exchange: a persistent login id, maker, model, OS name and
  * version, and the default locale's country and language. The static helpers read android.os.Build
- * directly. LoginId also reads and writes a file through the FileStore singleton. The fill
+ * directly. LoginId also reads and writes a file through the FileStore singleton, creating the
+ * id on first use; ResetLoginId discards the stored id and stores a new one, and refreshId does
+ * the same and applies the new id to an instance. The fill
  * constructor gathers every field at once, the empty one leaves them null for Parse or the
  * setters, and the copy constructor copies each field.
  */
@@ -54,10 +56,27 @@
         // When the stored content is empty, a new id of "adr_" plus a random UUID is written, so
         // later calls return the same value.
         if( Objects.equals(login_id, "") )
-        {
-            login_id = "adr_" + UUID.randomUUID().toString();
-            ds.WriteFile ( ds.GetPath(_login_file, false), login_id );
-        }
+            login_id = StoreNewLoginId( ds );
+        return login_id;
+    }
+
+    /**
+     * Discards the stored login id, stores a new one and returns it. Later LoginId calls return
+     * the new value.
+     */
+    public static String ResetLoginId()
+    {
+        return StoreNewLoginId( FileStore.Get() );
+    }
+
+    /**
+     * Creates an id of "adr_" plus a random UUID, writes it to the login file so later LoginId
+     * calls return it, and returns it.
+     */
+    private static String StoreNewLoginId( FileStore ds )
+    {
+        String login_id = "adr_" + UUID.randomUUID().toString();
+        ds.WriteFile ( ds.GetPath(_login_file, false), login_id );
         return login_id;
     }
 
@@ -103,6 +122,17 @@
     public static DeviceInfo Parse(String json)
     {   return  ToObj(json, DeviceInfo.class);  }
 
+    /**
+     * Replaces the stored login id with a new one, sets it as this instance's id and returns it.
+     * Other instances keep the id they already hold.
+     */
+    public String refreshId()
+    {
+        String id = ResetLoginId();
+        setId( id );
+        return id;
+    }
+
     public String getId()
     {   return Id;   }
     public void setId(String value){   Id = value;    }
